A GalleryVideo that has only been partly filled in cannot be shown in the gallery. Asking whether it is selected throws until somebody has set the flag. List mode fails when the date and time is missing or does not have ", " between its two parts.

A new video should count as unselected. Its date and time should always read as a date, then ", ", then a time, with a blank for any part that is unknown, including when nothing or null was set. Values that list mode can already split must come back unchanged.

The class comment already admits both faults. It says selected is a boxed Boolean handed out as a primitive, so isSelected throws until setSelected has been called, and that dateTime must contain ", " for list mode. Both are demands on whoever fills the object, and nothing in the class enforces or softens them. A model whose job is to feed a gallery adapter should be fit to show as soon as it exists.

The demands matter because not every producer meets them. The restore code, as far as I know it, builds a GalleryVideo from a title, a vault path, an original path and a thumbnail path. I see no sign there of a date or a selection flag. Whether such an object ever reaches the adapter directly, or is always saved and read back first, still has to be checked, but the model should not depend on the answer.

The selection half is simple. The field is declared as Boolean with no initial value, so it starts as null, and unboxing null throws a NullPointerException. There is no third state worth keeping: a video nobody has ticked is not ticked. Declaring the field as a primitive boolean gives it false from the start, and no accessor signature has to move. I prefer that to a check inside the getter, which would keep a null around that means nothing.

The date half needs more thought, because the adapter reads the string in two ways. It takes the first piece of a split on "," as the date and the second piece of a split on ", " as the time. With a null dateTime the first call already throws. With "2024-01-05 10:30" the first split works and gives the whole string, but the second yields a single piece, so asking for index 1 runs off the end of the array.

Today setDateTime stores whatever it is given and getDateTime returns it, so the bad shape travels straight through to the row being drawn. I could harden the adapter instead, but the rule about ", " is written down in this class, and any other reader that splits the string would need the same care. Keeping the rule where the value lives means it is stated once and also holds.

Within the class I can normalise on reading or on writing. I choose writing. The field then always has one shape, getDateTime stays a plain return, and the work is done once per video and not each time a row is bound. The price is that a video whose setter is never called needs a sensible starting value, so the field is initialised with a blank date and time, much as selected now starts out false.

The blank has a trap in it. Java's split drops empty pieces at the end of the result, so a date followed by ", " and nothing else still gives one piece, and index 1 still fails. A bare ", " is no better: splitting it on ", " leaves no pieces at all. The stand-in for an unknown time therefore has to be a single space. It survives the split and shows up as blank in the list. An unknown date may be empty, because only trailing pieces are dropped.

For the same reason I do not test for a good value with contains. A value such as "2024-01-05, " contains the separator and yet cannot be read. The check asks the question the reader asks: does a split on ", " give more than one piece? If it does, the string goes into the field untouched. That also covers the date piece, since the space after the comma guarantees that a split on "," has something to return.

When the check fails, there are three cases. If there is a comma, the text before the first one is the date and the rest is the time, which repairs "2024-01-05,10:30" and the dangling "2024-01-05, ". If there is no comma, I look for the last colon and the nearest space before it, since a colon is the one mark a clock time reliably carries. If that finds nothing either, the whole text is kept as the date and the time is blank.

Taking the last colon and not the first is deliberate. Some metadata writes dates as "2024:01:05 10:30:00", where the first colon sits inside the date and has no space before it. From the last colon the search lands on the right gap. The rule is not perfect: text ending in a zone offset such as "GMT+05:30" would be cut in front of the zone. Nothing is lost from the string in that case, and the row still draws, which is enough for a fallback.

Two values make the difference concrete. Given "2024-01-05 10:30", the present setter stores it as it is and the time lookup throws. With the new code there is no comma, the last colon is at index 13 and the space before it at index 10, so the field holds "2024-01-05, 10:30" and the adapter gets "2024-01-05" and "10:30". Given "2024-01-05, 10:30", the split already yields two pieces, so the same string is stored and returned as today.

I deliberately leave values such as "Jan 5, 2024" alone. They split into two pieces now, so list mode shows "2024" where a time belongs. That is odd, but it is not a failure, and guessing at month names would change results that callers already receive. I also avoid parsing with a date class: the formats producers use are not fixed here, and a parser would have to reject or reformat text that can simply be carried along.

One consequence deserves attention. Anyone who reads getDateTime on a video without a date now receives a blank date and time instead of null, and a comma-less value comes back with the separator in it. If the code that saves videos copies this getter into a column, it would write that text where it used to write null. I have to check that path, and anything that tests the getter for null, before relying on this. The class comment changes too, since its warnings stop being true.

Tests should pin down the promise and not the helpers. A new GalleryVideo reports unselected, and its getDateTime can be split both ways without throwing. The same two splits should work after setting null, an empty string, ", ", "2024-01-05, ", "2024-01-05,10:30", "2024-01-05 10:30" and "2024-01-05", with the expected date and time compared where they are known. One more case should assert that "2024-01-05, 10:30" comes back equal to what was set, and another that setSelected still turns the flag on and off.

@@ -1,15 +1,26 @@
 package albums;
 
 /**
- * Video metadata for VideoGalleryAdapter. selected is a boxed Boolean returned as a primitive
- * boolean, so isSelected throws until setSelected has been called. dateTime must contain ", " for
- * list mode. sortOrder and thumbnailUri have setters but no getters here.
+ * Video metadata for VideoGalleryAdapter. A video is unselected until setSelected says otherwise.
+ * dateTime always holds a date and a time with ", " between them, because list mode splits it
+ * there; setDateTime brings other values into that shape. sortOrder and thumbnailUri have setters
+ * but no getters here.
  */
 public class GalleryVideo 
 {
+	/** Stands between the date and the time in dateTime; list mode splits on it. */
+	private static final String DATE_TIME_SEPARATOR = ", ";
+	/**
+	 * Stands for an unknown time. It is a space and not an empty string, because split drops
+	 * empty pieces at the end of its result.
+	 */
+	private static final String BLANK_TIME = " ";
+	/** The dateTime of a video whose date and time are both unknown. */
+	private static final String BLANK_DATE_TIME = DATE_TIME_SEPARATOR + BLANK_TIME;
+
 	private int id;
 	private String title;//Title
-	private String dateTime;//Date & time
+	private String dateTime = BLANK_DATE_TIME;//Date & time, always "date, time"
 	private String originalPath;
 	private String filePath;//Vault-path-of-video
 	private String googleDriveFileId;//Google-Drive-file-id
@@ -20,7 +31,7 @@
 
 	private String oneDriveFileId;//OneDrive-file-id
 	private String thumbnailPath;//Thumbnail-path
-	private Boolean selected;
+	private boolean selected;//false until setSelected is called
 	
 
 
@@ -51,6 +62,10 @@
 	public String getGoogleDriveFileId() {
 		return googleDriveFileId;
 	}
+	/**
+	 * Returns the date and the time with ", " between them, never null. A part that is not known
+	 * is blank, but splitting on ", " still gives both.
+	 */
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -85,8 +100,12 @@
 	public void setGoogleDriveFileId(String googleDriveFileId) {
 		this.googleDriveFileId = googleDriveFileId;
 	}
+	/**
+	 * Keeps a value that already splits into date and time as it is. Any other value, null
+	 * included, is brought into the "date, time" shape first.
+	 */
 	public void setDateTime(String dateTime) {
-		this.dateTime = dateTime;
+		this.dateTime = toDateAndTime(dateTime);
 	}
 	public void setOneDriveFileId(String oneDriveFileId) {
 		this.oneDriveFileId = oneDriveFileId;
@@ -140,4 +159,54 @@
 	public String getVideoLocation() {
 		return filePath;
 	}
+
+	/*
+	 * Brings a value into the "date, time" shape. Without a usable separator the first comma
+	 * divides the parts, then the space in front of a clock time; failing both, it is all date.
+	 */
+	private static String toDateAndTime(String value) {
+		if (value == null) {
+			return BLANK_DATE_TIME;
+		}
+		if (hasDateAndTime(value)) {
+			return value;
+		}
+
+		int gap = value.indexOf(',');
+		if (gap < 0) {
+			gap = findGapBeforeTime(value);
+		}
+		if (gap < 0) {
+			return joinDateAndTime(value, "");
+		}
+		return joinDateAndTime(value.substring(0, gap), value.substring(gap + 1));
+	}
+
+	/*
+	 * Splits just as list mode does: a value that merely ends in the separator contains it, but
+	 * gives no time.
+	 */
+	private static boolean hasDateAndTime(String value) {
+		return value.split(DATE_TIME_SEPARATOR).length > 1;
+	}
+
+	/*
+	 * Index of the space in front of the clock time, or -1 if there is none. It searches back
+	 * from the last colon, since a date such as 2024:01:05 has colons of its own.
+	 */
+	private static int findGapBeforeTime(String value) {
+		int colon = value.lastIndexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		return value.lastIndexOf(' ', colon);
+	}
+
+	private static String joinDateAndTime(String date, String time) {
+		String timePart = time.trim();
+		if (timePart.length() == 0) {
+			timePart = BLANK_TIME;
+		}
+		return date.trim() + DATE_TIME_SEPARATOR + timePart;
+	}
 }
